The eligibility checks for plugin selectors, ad breaks, sotto plugins and video ads are harder to read than the rules they express. Results pass through temporary flags and a shared reason string, the same condition is tested twice in a row, the unsupported-selector list is fetched twice for one decision, and the video ad break condition carries a clause that never affects the outcome. Simplify these checks so that each refusal sits next to its reason and each rule can be read straight off. Signatures, results, reason strings and their order must stay exactly as they are.

The four checks here all do the same kind of thing: look at a few conditions, and on a refusal append one reason string and return false. The rules are short, but the control flow hides them. To learn what canUsePluginSelector returns after a sponsor match, I have to follow pluginAdded through two branches and then negate it. I want each refusal to be a small block holding its condition, its reason and its return.

In canUsePluginSelector, shouldAddSponsorPlugin is tested twice back to back, once to record "ShowreelNativePlugin" and once to set pluginAdded. The metadata branch repeats the pattern: it records "Add_Playable_Ad_Plugin" under one if, sets pluginAdded to false, then sets it to true under an identical if. None of that carries information beyond the two booleans. Two guard clauses followed by return true say the same thing, and the flag declared at the top of the method is no longer needed.

Take a selector whose shouldAddSponsorPlugin gives true, with neither early allowance applying. Today the list gains "ShowreelNativePlugin", pluginAdded becomes true, the metadata question is never asked, and the method returns false. With guards, the list gains the same string and the method returns false at once, so the metadata question is still never asked. If sponsor is false and metadata is true, both forms record only "Add_Playable_Ad_Plugin" and return false. If both are false, nothing is recorded and the result is true.

The order of those two guards matters. Folding them into one condition would be shorter, but it would lose which plugin caused the refusal, and asking metadata first could change the recorded reason when both apply. So sponsor stays first, metadata second, and the metadata call keeps its null first argument. The existing comment above them, which says metadata is checked only when the sponsor plugin would not be added, remains accurate as it stands.

isAdBreakAndSottoSupported has a different awkwardness. It assigns str in two places and lets both failures fall through to a common addReason at the bottom, while the success return sits in the middle of the else branch. I turn it around: ad break failure first, sotto failure second, success last. The sotto condition flips from "no plugin or flag on, so pass" to "plugin present and flag off, so fail", which is the plain negation and matches what the comment beside it already says.

For example, media with a sotto plugin while sottoEnabled is false, on params that are not instream eligible, records "CF_missing_sotto_plugin" and returns false both before and after. Params that are instream eligible with ad breaks disabled record only "CF_contains_ad_break", even if the media also has a sotto plugin, because the first guard returns before the second is reached. Operand order inside each condition is kept, so the sotto flag is still read only when hasSottoPlugin says true.

isPluginSelectorSupported looks up PluginSelectorFilter and calls getUnsupportedSelectors, only to compare the result with null; then it does both again to get the list it uses. Inside that block it tests for null a second time and routes the answer through an unsupported flag. One read into a local, one null test and one contains call are enough. It also means the null test and the membership test are always made against the same list, which is easier to reason about.

I keep the name lookup behind the null test. pluginSelectorFactory.getName() runs today only when there is a list to search, and placing it inside the contains call after the null test keeps that. With a list holding "A" and a factory named "A", the reason "NF_Not_Supported_Plugin_Selector" is recorded and the result is false; with a factory named "B", or with a null list, the decision goes on to canUsePluginSelector just as it does now.

isVideoAdBreakEnabled is the most misleading of the four. Its condition opens with a clause about null media, AEz and showreelEnabled, ending in "or isInstreamEligible", and then demands isInstreamEligible again later. When eligibility is true the opening clause is true; when it is false the whole condition is false anyway. The existing comment has to explain that the clause is irrelevant. Dropping it leaves three terms: eligible, surface checker not enabled, video ads disabled. The comment can then simply state the rule.

Null media with params that are not eligible shows one internal difference. Today the opening clause is true, the surface checker is asked, and only then does the false eligibility end the condition, giving true. With eligibility first, the answer is true without asking the surface checker. I take isEnabled() there to be a plain query, which is probably so but worth confirming. Eligible params with the surface checker off and video ads off still give false with "Video_Ad_Break_Not_Enabled_In_Warion". The graphQLMedia parameter no longer influences anything, but it stays in the signature for callers.

The VideoAdConfig lookup, with its slot 4 and key 16885, is spelled out in both ad checks, so I put it behind a small private accessor next to the feature flag one. It still goes through scopedProvider each time, so nothing is held between calls. I considered a helper that records a reason and returns false, but a method that always returns the same value reads oddly, and two plain lines in each guard are clear enough. The surface checker and selector filter lookups then occur once each, so they need no accessor.

Tests should pin the pairing of result and reasons rather than the structure. For each check, that means one case per refusal asserting the exact single string in the list, one passing case asserting an empty list, and one refusal with a null list to show the result does not depend on collecting reasons. Two overlaps deserve their own cases: sponsor and metadata both true, and an ad break failure on media that also lacks sotto support. For isVideoAdBreakEnabled, eight combinations of the three remaining terms cover the rule, and only one of them refuses.

@@ -23,6 +23,10 @@
         return (FeatureFlags10) ServiceLocator2.get(0, 16534, pluginEligibilityChecker.scopedProvider);
     }
 
+    private static VideoAdConfig getVideoAdConfig(PluginEligibilityChecker pluginEligibilityChecker) {
+        return (VideoAdConfig) ServiceLocator2.get(4, 16885, pluginEligibilityChecker.scopedProvider);
+    }
+
     public PluginEligibilityChecker(InjectorContext injectorContext) {
         this.scopedProvider = new ScopedProvider2(8, injectorContext);
     }
@@ -37,7 +41,6 @@
     }
 
     public static final boolean canUsePluginSelector(PluginEligibilityChecker pluginEligibilityChecker, InlineRichVideoPlayerPluginSelector inlineRichVideoPlayerPluginSelector, RichVideoPlayerParams richVideoPlayerParams, GraphQLMedia graphQLMedia, VideoType videoType, List list) {
-        boolean pluginAdded;
         // Two cases allow the selector right away and record no reason: media whose AEz is true
         // while showreel is enabled, or the playable-plugin flag being on.
         if ((graphQLMedia != null && graphQLMedia.AEz() && getFeatureFlags(pluginEligibilityChecker).showreelEnabled) || getFeatureFlags(pluginEligibilityChecker).playablePluginEnabled) {
@@ -46,69 +49,49 @@
         // The metadata plugin is checked only when the sponsor plugin would not be added. The
         // result is false whenever either plugin applies. For example, a sponsor match records
         // "ShowreelNativePlugin" and returns false.
-        boolean shouldAddSponsorPlugin = inlineRichVideoPlayerPluginSelector.shouldAddSponsorPlugin(videoType, richVideoPlayerParams);
-        if (shouldAddSponsorPlugin) {
+        if (inlineRichVideoPlayerPluginSelector.shouldAddSponsorPlugin(videoType, richVideoPlayerParams)) {
             addReason("ShowreelNativePlugin", list);
+            return false;
         }
-        if (shouldAddSponsorPlugin) {
-            pluginAdded = true;
-        } else {
-            boolean shouldAddMetadataPlugin = inlineRichVideoPlayerPluginSelector.shouldAddMetadataPlugin(null, richVideoPlayerParams);
-            if (shouldAddMetadataPlugin) {
-                addReason("Add_Playable_Ad_Plugin", list);
-            }
-            pluginAdded = false;
-            if (shouldAddMetadataPlugin) {
-                pluginAdded = true;
-            }
+        if (inlineRichVideoPlayerPluginSelector.shouldAddMetadataPlugin(null, richVideoPlayerParams)) {
+            addReason("Add_Playable_Ad_Plugin", list);
+            return false;
         }
-        return !pluginAdded;
+        return true;
     }
 
     public static boolean isAdBreakAndSottoSupported(PluginEligibilityChecker pluginEligibilityChecker, RichVideoPlayerParams richVideoPlayerParams, GraphQLMedia graphQLMedia, List list) {
-        String str;
         // Instream-eligible params with ad breaks disabled fail with "CF_contains_ad_break". The
         // sotto plugin is not checked in that case.
-        if (StoryMediaUtil.isInstreamEligible(richVideoPlayerParams) && !((VideoAdConfig) ServiceLocator2.get(4, 16885, pluginEligibilityChecker.scopedProvider)).isAdBreakEnabled()) {
-            str = "CF_contains_ad_break";
-        } else {
-            // Media without a sotto plugin passes, and so does any media while sotto is enabled.
-            // Only a sotto plugin with the flag off fails.
-            if (!SottoPluginUtil.hasSottoPlugin(graphQLMedia) || getFeatureFlags(pluginEligibilityChecker).sottoEnabled) {
-                return true;
-            }
-            str = "CF_missing_sotto_plugin";
+        if (StoryMediaUtil.isInstreamEligible(richVideoPlayerParams) && !getVideoAdConfig(pluginEligibilityChecker).isAdBreakEnabled()) {
+            addReason("CF_contains_ad_break", list);
+            return false;
         }
-        addReason(str, list);
-        return false;
+        // Media without a sotto plugin passes, and so does any media while sotto is enabled.
+        // Only a sotto plugin with the flag off fails.
+        if (SottoPluginUtil.hasSottoPlugin(graphQLMedia) && !getFeatureFlags(pluginEligibilityChecker).sottoEnabled) {
+            addReason("CF_missing_sotto_plugin", list);
+            return false;
+        }
+        return true;
     }
 
     public static final boolean isPluginSelectorSupported(PluginEligibilityChecker pluginEligibilityChecker, VideoType videoType, PluginSelectorFactory pluginSelectorFactory, InlineRichVideoPlayerPluginSelector inlineRichVideoPlayerPluginSelector, RichVideoPlayerParams richVideoPlayerParams, GraphQLMedia graphQLMedia, List list) {
         // When the filter reports no unsupported list, the name check is skipped and the decision
         // goes straight to canUsePluginSelector.
-        if (((PluginSelectorFilter) ServiceLocator2.get(2, 16529, pluginEligibilityChecker.scopedProvider)).getUnsupportedSelectors() != null) {
-            PluginSelectorFilter pluginSelectorFilter = (PluginSelectorFilter) ServiceLocator2.get(2, 16529, pluginEligibilityChecker.scopedProvider);
-            String name = pluginSelectorFactory.getName();
-            List unsupportedSelectors = pluginSelectorFilter.getUnsupportedSelectors();
-            boolean unsupported = false;
-            // A selector fails here only if its name appears in the filter's unsupported list.
-            if (unsupportedSelectors != null && unsupportedSelectors.contains(name)) {
-                unsupported = true;
-            }
-            if (unsupported) {
-                addReason("NF_Not_Supported_Plugin_Selector", list);
-                return false;
-            }
+        List unsupportedSelectors = ((PluginSelectorFilter) ServiceLocator2.get(2, 16529, pluginEligibilityChecker.scopedProvider)).getUnsupportedSelectors();
+        // A selector fails here only if its name appears in the filter's unsupported list.
+        if (unsupportedSelectors != null && unsupportedSelectors.contains(pluginSelectorFactory.getName())) {
+            addReason("NF_Not_Supported_Plugin_Selector", list);
+            return false;
         }
         return canUsePluginSelector(pluginEligibilityChecker, inlineRichVideoPlayerPluginSelector, richVideoPlayerParams, graphQLMedia, videoType, list);
     }
 
     public static boolean isVideoAdBreakEnabled(PluginEligibilityChecker pluginEligibilityChecker, RichVideoPlayerParams richVideoPlayerParams, GraphQLMedia graphQLMedia, List list) {
-        boolean isInstreamEligible = StoryMediaUtil.isInstreamEligible(richVideoPlayerParams);
-        // The last term also requires isInstreamEligible, so the first term is always true when
-        // the others hold. The check therefore fails exactly when the media is instream eligible,
-        // the surface checker is not enabled and video ads are disabled.
-        if ((graphQLMedia == null || !graphQLMedia.AEz() || !getFeatureFlags(pluginEligibilityChecker).showreelEnabled || isInstreamEligible) && !((SurfaceAvailabilityChecker) ServiceLocator2.get(5, 16548, pluginEligibilityChecker.scopedProvider)).isEnabled() && isInstreamEligible && !((VideoAdConfig) ServiceLocator2.get(4, 16885, pluginEligibilityChecker.scopedProvider)).isVideoAdsEnabled()) {
+        // Fails only when the params are instream eligible, the surface checker is not enabled and
+        // video ads are disabled. graphQLMedia plays no part in the decision.
+        if (StoryMediaUtil.isInstreamEligible(richVideoPlayerParams) && !((SurfaceAvailabilityChecker) ServiceLocator2.get(5, 16548, pluginEligibilityChecker.scopedProvider)).isEnabled() && !getVideoAdConfig(pluginEligibilityChecker).isVideoAdsEnabled()) {
             addReason("Video_Ad_Break_Not_Enabled_In_Warion", list);
             return false;
         }
